Whether a screen closes after an upload error is hard-wired: only the crop-and-rotate screen closes and every other one stays open. Whoever launches one of these screens should be able to choose this through the `finish_on_upload_error` intent extra. Subclasses should also be able to decide it themselves, and today's behaviour should stay the default.

Today `finalizeError` returns early if the activity is dead. Otherwise it calls `finish()` only when `this instanceof CropNRotateActivity`. The method is `final` and the condition is a type check, so a subclass such as `WAStickersActivity` or `NewPhotoChooserActivity` cannot close on an upload error without this base class changing. A screen that calls them also has no say. The decision really belongs to the flow that opened the screen, and the type check only encodes one such flow.

I keep `finalizeError` final and move the decision into a protected, overridable method. That method reads a boolean intent extra, and when the extra is missing it falls back to the current type check, so existing launches behave as before. I publish the key as a public constant so launchers do not retype the string. I do not store the flag in the saved state the way `session_id` is stored. The launching intent is kept across recreation, so reading it each time is enough. That also avoids another key in the bundle that subclasses like `NewPhotoChooserActivity` extend through `super.onSaveInstanceState`.

Some examples. `CropNRotateActivity` launched without the extra still finishes, as before. `WAStickersActivity` launched with the extra set to true finishes now, where it stayed open before. `CropNRotateActivity` launched with the extra set to false now stays open, where it used to close. The check still runs only after `UtilsCommon.isDead`, so a dead activity is never asked. `finalizeError` is probably also invoked by `ProcessingServerErrorDialogFragment` after its dialog is dismissed, so that path gets the same choice. One edge case: if a subclass replaces its intent with `setIntent`, the new intent's extra applies.

A test should pin down three things. The default per type is unchanged. An explicit true or false overrides the type for both kinds of subclass. An override of the hook wins over the extra. The comment that claimed only `CropNRotateActivity` closes has to be rewritten, because it is no longer true.

@@ -20,6 +20,12 @@
 
 public abstract class UploaderSensitiveActivity extends ToolbarActivity implements ProcessingServerErrorDialogFragment.ErrorFinalizer {
 
+    /**
+     * Boolean intent extra that lets the launcher decide whether the activity closes after an
+     * upload error the error dialog does not take. Without it only CropNRotateActivity closes.
+     */
+    public static final String EXTRA_FINISH_ON_UPLOAD_ERROR = "finish_on_upload_error";
+
     public double sessionId = -1;
 
     @Override
@@ -39,10 +45,18 @@
     @Override
     public final void finalizeError(Throwable error) {
         if (UtilsCommon.isDead(this)) return;
-        // Only CropNRotateActivity closes on error; other subclasses stay open.
-        if (this instanceof CropNRotateActivity) {
+        if (shouldFinishOnUploadError()) {
             finish();
         }
+    }
+
+    /**
+     * Whether finalizeError closes the activity. The launching intent may set
+     * EXTRA_FINISH_ON_UPLOAD_ERROR; without it only CropNRotateActivity closes on error.
+     * Subclasses may override this to decide differently.
+     */
+    protected boolean shouldFinishOnUploadError() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_UPLOAD_ERROR, this instanceof CropNRotateActivity);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
